Loading the next page (the odd types) asks the server for pictures after the id of the last loaded one, and then appends whatever comes back. Nothing checks whether that page repeats pictures already in the list. If the server's page starts at the boundary picture, or the ordering shifts between requests, the same wallpaper appears twice in the grid. A single answer that lists an id twice is also taken as is. Appended pages should only add pictures that are not in the list yet, and one answer should never add the same picture twice.

Today `run` parses the whole answer into a local `items` list and then applies it. Even types clear `AppSettings.pictures` first, and odd types append. Either way, `AppSettings.pictures.addAll(items)` takes every parsed item, with no look at the ids already in the list or at repeats inside the answer.

The request for an odd type comes from `listUrl`. There `from` is the id of the last picture in the list. The server probably treats that bound one way or the other, but this class does not depend on whether it is inclusive. The mode is `type / 2`, and `ratingPeriod` is sent too, so some modes are likely ordered by something that can change between two requests. In either case the page that comes back can overlap the tail of the list. The overlap goes straight into the grid as a duplicate.

Take an example. Suppose the list holds ids 118, 119 and 120, the type is 3, and the server answers with 120, 121 and 122. The present lines leave the list as 118, 119, 120, 120, 121, 122, so the user sees picture 120 twice. The next `listUrl` still works, with from=122, because only the last element counts. With the new lines the list becomes 118, 119, 120, 121, 122. The next request is the same from=122.

I filter in this class rather than asking the server to change, because the query parameters are a protocol I should not touch. The client is also the only side that knows exactly what the list holds. I also keep the filter apart from the parse loop and do not build it into the `JSONArray` walk. The existing comment says all items are parsed before the list is touched, so a bad answer leaves the list as it was. Filtering after parsing and before the clear or append keeps that promise unchanged. A parse failure still goes to `btnFailed` with the list untouched.

The filter is a small static helper. It takes the parsed items and the ids that already count as known. For odd types the known ids are those in `AppSettings.pictures`. For even types the list is about to be cleared, so nothing counts as known beforehand and I pass null. The helper seeds a `HashSet<Integer>` from the existing pictures. It then walks the new items in order and keeps each one whose id `Set.add` accepts. This drops repeats inside the answer as well, and the first occurrence wins. Server order is kept, which matters because the next `from` is read from the last element.

I considered checking `AppSettings.pictures.contains` on each item instead. That would depend on `PictureItem` equality, which this class does not define, and it would cost a scan of the list per item. Comparing the `id` field is the same key `listUrl` already uses, and a set keeps the check linear.

Now the edge cases. If an appended page consists only of pictures already in the list, nothing is appended. `btnLoaded` is still clicked, just as it is for an empty but valid answer today. The list and the next `from` stay as they were. For a replacing type whose answer holds each id once, the result is the same as today. The empty-answer retry path, with `nulls`, `btnProcess` and `btnFailed`, is not affected, because it returns before any parsing.

What else has to change is limited to this class. I need imports for `HashSet` and `Set`. The class comment and the comment on `listUrl` should say that appended pages are filtered. The comment above the clear and append should also say that the filtering happens after parsing. The public constructor and `listUrl` keep their signatures. The tests call those, and `Activity_main_3` creates the listener with the same ten arguments.

One known caller runs the listener with type 1 and an answer, and two with type 0. Those only see a difference if the answer repeats an id that is already in the list, or repeats one within itself. That difference is exactly what is asked for here.

A test should pin down a few cases. With pictures 118, 119 and 120 in the list and type 1, an answer with ids 120, 121 and 122 should leave exactly five pictures in that order. An answer of 121, 121 with type 0 should leave a single picture. An append whose answer only repeats existing ids should leave the list size unchanged and still click the loaded button.

Since the helper takes the existing list as a parameter instead of reading `AppSettings` itself, it could also be tested directly. I keep it package-private so it stays out of the public surface.

@@ -7,11 +7,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallpapers.backgrounds.lite.Activity_main_3;
 
 // Reads the list from the server on a background thread, then hands it on on the UI thread.
+// Pictures whose id is already in the list, or repeated within one answer, are added only once.
 public final class LoadCompleteListener implements View.OnClickListener, Runnable {
     private final Activity_main_3 a;
     /**
@@ -38,7 +41,8 @@
         this.btnProcess = btnProcess;
     }
 
-    // odd types append one more page after the last loaded picture
+    // odd types append one more page after the last loaded picture; a page that overlaps the list
+    // only adds the pictures that are not in it yet
     public String listUrl() throws Exception {
         // Even types and an empty list start from 0. For example, type 3 with a last id of 120
         // asks for mode=1&from=120.
@@ -90,10 +94,12 @@
                 items.add(new PictureItem(array.getJSONObject(i)));
             }
             // Even types replace the list and odd types append to it. All items are parsed before
-            // either happens, so a bad answer leaves the list as it was.
+            // either happens, so a bad answer leaves the list as it was. Repeats are dropped after
+            // parsing; for odd types the pictures already in the list count as repeats too.
+            List<PictureItem> fresh = withoutRepeats(items, type % 2 == 1 ? AppSettings.pictures : null);
             if (type % 2 == 0)
                 AppSettings.pictures.clear();
-            AppSettings.pictures.addAll(items);
+            AppSettings.pictures.addAll(fresh);
         } catch (Exception e) {
             e.printStackTrace();
             btnFailed.performClick();
@@ -101,4 +107,23 @@
         }
         btnLoaded.performClick();
     }
+
+    /**
+     * Returns the items whose id is neither in {@code existing} nor earlier in {@code items}, in
+     * their original order. The first occurrence of a repeated id is kept. {@code existing} may be
+     * null when nothing is known yet.
+     */
+    static List<PictureItem> withoutRepeats(List<PictureItem> items, List<PictureItem> existing) {
+        Set<Integer> seen = new HashSet<Integer>();
+        if (existing != null) {
+            for (PictureItem p : existing)
+                seen.add(p.id);
+        }
+        ArrayList<PictureItem> result = new ArrayList<PictureItem>();
+        for (PictureItem item : items) {
+            if (seen.add(item.id))
+                result.add(item);
+        }
+        return result;
+    }
 }
